When a check in the SFTP destination tests fails, the output rarely says which setting or rule broke. A wrong port hides whatever is wrong with the user name, fingerprint or password, and a wrong handler on the outer bag hides the state of the nested one. Some checks can also be satisfied for the wrong reason: two missing handlers count as the same handler, and a refusal raised while constructing the destination counts as a refusal by initialize. Failures should name the broken expectation, report related mismatches together, and come only from the behaviour being tested.

The checks in these tests cover the right behaviour, but they say little when they fail. The four plain settings are compared one after another without a message, so a mismatch shows two values and leaves me to find the property from the line number. The comparisons also run in sequence, so the first one to fail ends the test and nothing after it is evaluated.

Take a bag that hands back 0 for SI_PORT and an empty string for SI_USERNAME. Under the present lines the host comparison passes, the port comparison fails with 22 expected and 0 found, and the user name is never looked at. I fix the port, run again, and only then learn about the user name. With the settings grouped, the same run reports two failures under one heading, one saying SI_PORT must read back as given and the other saying the same of SI_USERNAME. That pattern tells me much more, because several wrong settings point at the bag and not at a single property.

The second weakness is in the handler test. It compares the default string handler with the handler of each bag using assertSame, and assertSame is content with two nulls. If the factory returned null and both bags held null, the test would pass while proving nothing about sharing. Under the new lines the default handler is fetched once and must be non-null before anything is compared with it, so that input fails with a message saying there must be a default handler to share. The two bag comparisons are then grouped, because whether one or both bags have the wrong handler is exactly what I want to know.

The same quirk appears in milder form at the top of the settings test. If the nested bag and the options' view of it were both null, assertSame would accept them and the test would then stop at the first addItem with a NullPointerException. It would still be red, but for a reason that says nothing about the missing bag. Checking the bag first gives that failure its proper name. The existing comment on why identity matters stays next to the identity check.

The refusal test has a subtler problem. Both the SFTP and the ObjectID_Ex are created inside the lambda given to assertThrows, so a PluginInitialization thrown by the SFTP constructor would satisfy the check even though initialize never ran. Creating both objects beforehand leaves initialize as the only call that can supply the expected exception. With a constructor that throws it, the present test passes and the new one fails with that exception. I declare throws Exception on the method because the constructor may declare a checked one; the clause is harmless if it does not.

For the grouping I use assertAll from the JUnit library already in use. Messages alone would name the property but would still stop at the first mismatch. Splitting each setting into its own test would repeat the setup several times and blur the point that all of them live in one bag. A parameterized test would need another JUnit module, and I do not want to depend on that being available.

The password needs slightly different treatment, because its two checks depend on each other. First the stored string must differ from the text given, then unpacking it must return that text. If the value was stored unpacked, feeding it to unpack would probably only add a confusing second failure. I therefore keep both checks in order inside one block of the group: the first failure ends that block, while the plain settings are still reported. Reading the stored string also moves into the block, so trouble there is tied to the password.

Identity of the later bag stays outside the group and ahead of it. If the second call views a different bag, every comparison after it is likely to be wrong for that one reason, and a list of five mismatches would bury the cause. It only needs a message of its own.

No expected value changes, and every comparison made today is still made. The lambdas capture only variables that are assigned once, so they compile as they stand, and the shared handler is held as a plain Object because only its identity matters here. I leave the text of the PluginInitialization exception unchecked: nothing here settles what it says, and pinning a guess would make the test brittle. The exception type remains the contract.

@@ -8,8 +8,10 @@
  */
 package com.dranetor.sdk.plugin.destination.sftp.internal;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -30,9 +32,11 @@
         SFTP sftp = new SFTP();
         SFTPOptions options = (SFTPOptions) sftp.getScheduleOptions();
         PropertyBag bag = ((PropertyBag) sftp.properties()).getPropertyBag(PropertyIDs.SI_DEST_SCHEDULEOPTIONS);
+        // Two nulls would satisfy assertSame, so the nested bag has to be there first.
+        assertNotNull(bag, "a new destination must hold a SI_DEST_SCHEDULEOPTIONS bag");
         // assertSame, not equals: the options must wrap the very bag the destination owns, or
         // writes made through them would not reach the destination.
-        assertSame(bag, options.properties());
+        assertSame(bag, options.properties(), "the options must wrap the destination's own bag");
 
         // host, port, user and the host key fingerprint are plain; the password is packed by the shared handler
         options.properties().addItem(PropertyIDs.SI_SERVER_NAME, "sftp.example.com", 0);
@@ -45,16 +49,26 @@
 
         // a later call views the same bag
         PropertyBag read = ((SFTPOptions) sftp.getScheduleOptions()).properties();
-        assertSame(bag, read);
-        assertEquals("sftp.example.com", read.getString(PropertyIDs.SI_SERVER_NAME));
-        assertEquals(22, read.getInt(PropertyIDs.SI_PORT));
-        assertEquals("upload", read.getString(PropertyIDs.SI_USERNAME));
-        assertEquals("ab:cd:ef", read.getString(PropertyIDs.SI_SFTP_FINGERPRINT));
-        String stored = read.getString(PropertyIDs.SI_CRED_KEY);
-        assertNotEquals("s3cret", stored);
-        // Unpacking with the default handler gives the text back, which shows that this handler is
-        // the one that packed it.
-        assertEquals("s3cret", StringHandlerFactory.getDefaultStringHandler().unpack(stored));
+        assertSame(bag, read, "a later getScheduleOptions call must view the same bag");
+        // Grouped, so that one wrong setting does not hide the state of the others.
+        assertAll("settings read back from the options bag",
+            () -> assertEquals("sftp.example.com", read.getString(PropertyIDs.SI_SERVER_NAME),
+                "SI_SERVER_NAME must read back as given"),
+            () -> assertEquals(22, read.getInt(PropertyIDs.SI_PORT),
+                "SI_PORT must read back as given"),
+            () -> assertEquals("upload", read.getString(PropertyIDs.SI_USERNAME),
+                "SI_USERNAME must read back as given"),
+            () -> assertEquals("ab:cd:ef", read.getString(PropertyIDs.SI_SFTP_FINGERPRINT),
+                "SI_SFTP_FINGERPRINT must read back as given"),
+            () ->
+            {
+                String stored = read.getString(PropertyIDs.SI_CRED_KEY);
+                assertNotEquals("s3cret", stored, "SI_CRED_KEY must be stored packed");
+                // Unpacking with the default handler gives the text back, which shows that this
+                // handler is the one that packed it.
+                assertEquals("s3cret", StringHandlerFactory.getDefaultStringHandler().unpack(stored),
+                    "SI_CRED_KEY must unpack through the default string handler");
+            });
     }
 
     @Test
@@ -67,16 +81,26 @@
         SFTP read = new SFTP();
         // unpack is given just the packed form, with null for its first two arguments.
         read.unpack(null, null, stored.pack(false));
-        assertSame(StringHandlerFactory.getDefaultStringHandler(), ((PropertyBag) read.properties()).getStringHandler());
-        assertSame(StringHandlerFactory.getDefaultStringHandler(), ((SFTPOptions) read.getScheduleOptions()).properties().getStringHandler());
+        Object shared = StringHandlerFactory.getDefaultStringHandler();
+        // Without this, bags that have no handler would match a default handler that is missing.
+        assertNotNull(shared, "there must be a default string handler to share");
+        assertAll("string handlers of the rebuilt destination",
+            () -> assertSame(shared, ((PropertyBag) read.properties()).getStringHandler(),
+                "the outer bag must use the shared handler"),
+            () -> assertSame(shared, ((SFTPOptions) read.getScheduleOptions()).properties().getStringHandler(),
+                "the nested options bag must use the shared handler"));
     }
 
     @Test
-    void aNewSftpDestinationObjectIsRefused()
+    void aNewSftpDestinationObjectIsRefused() throws Exception
     {
+        // Both are made outside the lambda, so that only initialize can supply the exception.
+        SFTP sftp = new SFTP();
+        ObjectID_Ex freshId = new ObjectID_Ex();
         // initialize with null context and a freshly made ObjectID_Ex must throw
         // PluginInitialization.
         assertThrows(SDKException.PluginInitialization.class,
-            () -> new SFTP().initialize(null, null, new ObjectID_Ex(), (short) 0));
+            () -> sftp.initialize(null, null, freshId, (short) 0),
+            "initialize must refuse a freshly made object ID");
     }
 }
